Refreshing a parcel can leave its tracking record worse than before. One result-page entry without the expected time break makes the whole refresh fail and leaves a half-filled record in memory. A page with the results heading but no entries counts as success and is saved over the history we already had. Skip an unreadable entry and keep the others. If a carrier's page yields no entries, try the next candidate, and show the usual no-tracking message if none has any. The record on screen and the saved one should change only when a fetch really brings entries, and a superseded fetch must not touch the one on screen.

The weakness sits in the order in which loadEmsDetail does its work. As soon as a candidate page contains the results marker, it assigns a fresh Ems to the activity's ems field, and only afterwards starts to cut the page into entries. Everything that can go wrong in the cutting therefore goes wrong after the previous record has already been thrown away.

The cutting itself is all or nothing. For each entry it looks up the next "<br />" and takes everything before it as the time, without checking that the break was found or that it belongs to the same entry. The comment beside it admits the result: a missing break gives -1, the substring throws and the method returns 0. One odd entry costs the user every good one on the page, and the load-failure message that follows is misleading because the page did arrive.

Take a page that holds the marker followed by "<p>&middot;10:00<br />Sent</p><p>&middot;Signed</p>". Today the first entry is read as time "10:00" and message "Sent". The second leaves "Signed</p>" as the remaining text, end becomes -1, and substring(0, -1) throws. The result is 0, nothing is drawn, and ems now points to an object that has a carrier code and number but no data, because setData is never reached.

Swapping the two entries fails as well, by another route. The remaining text is then "Signed</p><p>&middot;10:00<br />Sent</p>", where the break is found at 26, inside the following entry. The time would swallow markup from both entries, start becomes 32, and the first "</p>" is at 6, so substring(32, 6) throws. Checking only for -1 is not enough; the break has to come before the entry's own closing tag.

The second problem is quieter. If the page has the marker but no "<p>&middot;" after it, the while loop never runs, an empty list is set on the record, and the code goes on to store that record as JSON on the code and in the database. The comment there says this is what the next open shows without a fetch, so a history that was saved earlier is replaced by nothing. The method also returns at that point, so later candidates are never asked even though the carrier codes are only candidates for the number.

I want parsing finished before anything is replaced. A separate parseEmsData takes the page text and returns the list of entries, and loadEmsDetail builds a record only when that list is not empty. An empty list covers both a page without the marker and a page with nothing readable after it, and both simply let the loop move on to the next candidate. Carrier lookup and saving keep their place, now behind a stronger condition.

Inside the parser I prefer positions in the unchanged page text to cutting the string again and again. An entry's text starts after the opening mark, split is the first break from there, end is the first "</p>" from there, and the entry is accepted only when split is at least 0 and smaller than end. If the closing tag is missing, end is -1 and the comparison fails too, so a last entry that breaks off midway is skipped instead of throwing.

With the first example, parseEmsData accepts "10:00" and "Sent", finds no break for "Signed", skips it, and returns a list of one. The method returns 1 and the list is drawn. With the swapped order, split lies beyond end for the first entry, so it is skipped, and the search for the next opening mark continues from just after the current one and reaches the good entry. The list is the same single entry again.

For a page that reads cleanly today the outcome has to be identical. The same three searches run from the same point, time and message are still trimmed, setTime and setFtime still get the same string, and each entry is still inserted at index 0 so that page order is reversed. An accepted entry always has room for the six characters of the break, because split is before end and the two tags cannot overlap. I deliberately do not tidy entries whose closing tag is missing but which are followed by another one; they come out as they do now.

Wrapping the present loop body in a try and swallowing the exception would be smaller, but it hides the condition that matters and leaves the empty-page case alone. Keeping the old record in a temporary and restoring it after a failure is also possible, yet it would still let a background thread write a field that the UI thread reads. Building the new record locally makes restoring unnecessary.

That leads to the hand-over. loadEmsDetail runs from doInBackground, and today it writes ems directly, so a fetch that has been cancelled can still swap the record underneath the screen. I give WebTask its own fetched field, pass the task into loadEmsDetail, and assign ems in onPostExecute when the result is 1. A cancelled AsyncTask does not get onPostExecute, so a superseded fetch never reaches the activity's field. The local variable in loadEmsDetail keeps the name ems, in the same way that the local result there already shares its name with a field.

Saving stays in the background, right after the record is complete. A cancelled fetch that has already read a full page can therefore still store it, as it can now; that is a real record for the same number, so I see no harm in it. If saving throws, the result is not 1 and the fetched record is never put on screen.

One visible trade-off needs saying. A page with the marker and no readable entry used to give result 1 silently, possibly with the carrier's name filled in. Now it no longer sets the carrier, and if no other candidate has entries the result is 2 and the user sees the no-tracking message. I think that is more honest: a page without entries says nothing about whether the guessed carrier is right. A failed download is not part of this and still ends the fetch with 0. Several comments describe the old rules, including the one on the field, the meaning of the three results and the reason for returning 2, so they have to follow the code.

The tests worth having are mostly about parseEmsData: no marker, marker with nothing after it, an entry before the marker that must be ignored, the two example pages, an unclosed last entry, and two good entries A and B that come back as B, A. One level up, a first candidate without entries followed by one with entries should give 1 and the second carrier's code, and a fetch in which no candidate has entries should give 2 and leave both ems and the stored detail as they were.

@@ -78,8 +78,9 @@
 	 */
 	private EmsParsedResult result;
 	/**
-	 * Current tracking record: filled from cached JSON in onCreate, replaced by loadEmsDetail on a
-	 * background thread, then drawn by setEms on the UI thread.
+	 * Current tracking record: filled from cached JSON in onCreate and replaced by WebTask only
+	 * after a fetch has brought a complete record, then drawn by setEms. It is read and written on
+	 * the UI thread only.
 	 */
 	private Ems ems;
 	// ListView消息列表
@@ -545,16 +546,24 @@
 
 	// 异步加载类
 	class WebTask extends AsyncTask<Void, Integer, Integer> {
+		/**
+		 * Record built by this fetch. It stays with the task until onPostExecute, so a cancelled
+		 * fetch never replaces the record on screen.
+		 */
+		private Ems fetched;
+
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Returns 1 when a record was parsed, 2 when no candidate page matched and 0 when an
-			// exception escaped; onPostExecute maps these to a list update or one of two toasts.
-			return loadEmsDetail();
+			// Returns 1 when a record with entries was parsed, 2 when no candidate page had any and
+			// 0 when an exception escaped; onPostExecute maps these to a list update or one of two
+			// toasts.
+			return loadEmsDetail(this);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == 1) {
+				ems = fetched;
 				setEms(ems);
 			} else if (result == 2) {
 				// 没有物流信息
@@ -582,15 +591,50 @@
 	}
 
 	/**
+	 * Reads the entries that follow the results marker, in reverse page order. An entry without a
+	 * time break or a closing tag is skipped; the list is empty when the marker is missing or no
+	 * entry can be read.
+	 */
+	private List<EmsData> parseEmsData(String page) {
+		final String entryStart = "<p>&middot;";
+		final String timeEnd = "<br />";
+		List<EmsData> data = new ArrayList<EmsData>();
+		int index = page.indexOf("查询结果如下所示：");
+		if (index >= 0) {
+			// Only entries after the marker belong to the result.
+			index = page.indexOf(entryStart, index);
+		}
+		while (index >= 0) {
+			int start = index + entryStart.length();
+			int split = page.indexOf(timeEnd, start);
+			int end = page.indexOf("</p>", start);
+			// The break must come before the closing tag, otherwise it belongs to a later entry.
+			// For "<p>&middot;10:00<br />Sent</p>" the time is "10:00" and the message "Sent".
+			if (split >= 0 && split < end) {
+				EmsData emsData = new EmsData();
+				String time = page.substring(start, split).trim();
+				emsData.setTime(time);
+				emsData.setFtime(time);
+				emsData.setContext(page.substring(split + timeEnd.length(),
+						end).trim());
+				// Inserting at index 0 reverses page order: entries A then B on the page end up
+				// as B, A in the list.
+				data.add(0, emsData);
+			}
+			index = page.indexOf(entryStart, start);
+		}
+		return data;
+	}
+
+	/**
 	 * First asks the service which carrier codes match the tracking number, as a JSON array of
-	 * objects, then requests each candidate's result page in order; the first page containing the
-	 * results marker is parsed, and the method returns there.
-	 */
-	private int loadEmsDetail() {
+	 * objects, then requests each candidate's result page in order; the first page with at least
+	 * one readable entry is saved and left in the given task, and the method returns there.
+	 */
+	private int loadEmsDetail(WebTask fetch) {
 		int res = 0;
 		try {
 			boolean isExist = false;
-			int index = 0;
 			CharSequence result = HttpHelper
 					.downloadViaHttp("http://www.kuaidi100.com/autonumber/auto?num="
 							+ this.result.getNu(), ContentType.JSON);
@@ -603,7 +647,7 @@
 					for (int i = 0; i < array.size(); i++) {
 						JsonObject obj = array.get(i).getAsJsonObject();
 						// Entries without comCode are skipped; a candidate whose page is empty or
-						// lacks the marker moves the loop on to the next one.
+						// yields no entries moves the loop on to the next one.
 						if (obj.has("comCode")) {
 							String com = obj.get("comCode").getAsString();
 							CharSequence result1 = HttpHelper
@@ -613,9 +657,10 @@
 											+ this.result.getNu(),
 											ContentType.JSON);
 							if (result1 != null && result1.length() > 0) {
-								index = result1.toString().indexOf("查询结果如下所示：");
-								if (index >= 0) {
-									ems = new Ems();
+								List<EmsData> data = parseEmsData(result1
+										.toString());
+								if (data.size() > 0) {
+									Ems ems = new Ems();
 									ems.setCom(com);
 									ems.setNu(this.result.getNu());
 									Map<String, EmsCom> coms = EmsHandler
@@ -624,40 +669,8 @@
 									// unknown code gives null, so setEms leaves the carrier name
 									// unchanged.
 									ems.setEmsCom(coms.get(com));
-									List<EmsData> data = new ArrayList<EmsData>();
-									String txt = result1.toString();
-									// Cuts the page at the marker, so only "<p>&middot;" entries
-									// after it are parsed.
-									txt = txt.substring(index);
-									index = txt.indexOf("<p>&middot;");
-									while (index >= 0) {
-										EmsData emsData = new EmsData();
-										// Skips the 11 characters of "<p>&middot;" so the text
-										// starts at the time value; the time runs up to "<br />",
-										// which is 6 characters long, so the message starts at end
-										// + 6 and runs to the next "</p>".
-										txt = txt.substring(index + 11);
-										// For "<p>&middot;10:00<br />Sent</p>", skipping 11
-										// characters leaves "10:00<br />Sent</p>": end is 5, time
-										// is "10:00", start becomes 11, the next "</p>" is at 15
-										// and the message is "Sent". A missing "<br />" makes end
-										// -1, the substring throws and the method returns 0.
-										int start = 0, end = txt
-												.indexOf("<br />");
-										String time = txt.substring(start, end)
-												.trim();
-										emsData.setTime(time);
-										emsData.setFtime(time);
-										start = end + 6;
-										end = txt.indexOf("</p>");
-										emsData.setContext(txt.substring(start,
-												end).trim());
-										// Inserting at index 0 reverses page order: entries A then
-										// B on the page end up as B, A in the list.
-										data.add(0, emsData);
-										index = txt.indexOf("<p>&middot;");
-									}
 									ems.setData(data);
+									fetch.fetched = ems;
 									// The record is saved as JSON on the code and in the database,
 									// so the next open can show it without a fetch.
 									code.setDetail(gson.toJson(ems));
@@ -670,8 +683,8 @@
 					}
 				}
 			}
-			// Reaching this point means no candidate page held the marker, so 2 is returned and
-			// the caller shows the no-tracking toast.
+			// Reaching this point means no candidate page held a readable entry, so 2 is returned,
+			// the caller shows the no-tracking toast and the earlier record stays as it was.
 			if (!isExist) {
 				return 2;
 			}
